The web-service search by patient identifier within one form only ever returns records in state 'A', and it stamps "A" on every record and report it builds. A caller that also needs records in other states, for example ones still awaiting approval, has no way to ask for them through this search. The search should accept an optional list of record states to match and report each record's real state. Existing calls that pass only the form and identifier must keep returning exactly what they return today, approved records only.

Today buscaWS builds a single SQL statement by hand. It joins the data rows, the form, the report link, the category, the report, the subcategory and the per-form header table named XMLDB_HEADER_F plus the form id. The WHERE part hard-codes r.estado='A'. When the Registro and Informe objects are built, both get setEstado("A") as a fixed literal, with a comment that ties this to the filter. State never travels from the database into the objects. It is simply assumed.

That assumption is the gap. The other two searches already read the record and report states from each row, so the object model clearly supports states other than 'A'. buscaWS is the only entry point that searches a single form by identifier with plain SQL, and its callers cannot widen it. The only other ways to get pending or rejected records for a patient are consultaFormularios and the PL/SQL-based searches, which have a different argument shape.

I want buscaWS to take an extra, optional argument: a comma-separated list of record states. The existing two-argument signature stays and delegates with "A". Every current call, such as buscaWS(920, "31-1") or buscaWS(920, "31-9"), keeps its meaning and its result. I am adding an overload rather than changing the signature, because the program already calls the two-argument form and may do so in other places.

For the filter I replace the equality with an IN clause. A small static helper next to escapaComillas and literalNumerico turns the caller's text into a parenthesised SQL list. It splits on commas, trims each entry, skips empty ones, and passes each entry through escapaComillas before wrapping it in single quotes. That matches how every other quoted literal in this class is built, including the rut in the same statement. If nothing usable remains, because the argument is null, empty or only commas and spaces, the helper returns ('A'). A careless caller then gets the old behaviour instead of an invalid "IN ()" that Oracle would reject.

I considered accepting an already parenthesised list, the way consultaFormularios appends prmc.getEstados() verbatim after IN. I prefer the plain comma-separated form here. This method is meant for a web-service layer, where the caller should not need to know SQL syntax, and routing each value through escapaComillas keeps the quoting rule in one place. I also considered a String array. That would be awkward for a service facade that probably passes text straight through, and a single string mirrors how buscarInformesMultiple already takes its id lists.

To report the real state, the select list gains r.estado under the alias estado_registro. In the loop that value is read next to the other columns and given to r.setEstado. For the report I pass the same record state to i.setEstado. The report's own state column in ISUCINFO is probably named estado, but I have not checked it, and reading it would quietly change what the default call returns if report and record states ever diverged. With the record state, the default path still yields "A" on both objects, exactly as now. The comment about both objects getting "A" becomes false, so I rewrite it. I also rewrite the comment above the WHERE fragment that says only state 'A' is returned.

Here are two examples. For buscaWS(920, "31-1") the present statement contains "r.estado='A' and". The new one contains "r.estado IN ('A') and", which Oracle treats identically. Each returned row now also carries estado_registro = 'A', so both objects still get "A". For buscaWS(920, "31-1", "A, P") the clause becomes "r.estado IN ('A','P') and". A pending record now comes back with its Registro and Informe in state "P", where before it was left out entirely.

There are edge cases in the helper. A value like "A'X" becomes ('A''X'), so the quote stays inside the literal and simply matches nothing. A list with a trailing comma such as "A," gives ('A'). A blank entry in the middle, as in "A,,P", gives ('A','P'). I do not upper-case entries. The stored states appear to be upper-case single letters, but silently changing what the caller asked for would make a wrong code look valid. I also do not trim inside quotes beyond the outer whitespace.

Nothing else in the method needs to change. The rut echo, the Java-side rut comparison, the confidential flag and the construction of Categoria, SubCategoria and Formulario stay as they are. The inner joins still mean only records linked to a report are returned, whatever the state. The catch still logs the SQLException and returns what was collected.

buscaWS2 and buscarInformesMultiple already read estador and estadoi from their PL/SQL functions, so they need no counterpart. consultaFormularios has its own state filter through ParametrosConsulta. This change stays inside buscaWS and the new helper.

A test should pin down that the two-argument call and the three-argument call with "A" return the same number of reports for form 920 and rut "31-1". A call with null or with " , " as the state list should also return that number. Every Registro and Informe from the default call should report "A". A call with a list that includes a state known to exist in the test data should return at least as many reports, and each returned record's state should be one of the requested codes. Requesting a state code that does not exist should return an empty vector rather than failing.

@@ -125,6 +125,30 @@
     if (valor == null)
       return "null";
     return Long.toString(Long.parseLong(valor.trim()));
+  }
+
+  /**
+   * Arma la lista SQL de estados para una cláusula IN a partir de una lista
+   * separada por comas. Si no queda ningún estado se usa solo 'A'.
+   */
+  private static String listaEstados(String estados) {
+    // Each entry is trimmed and quoted with its quotes doubled, so "A, P" becomes ('A','P');
+    // empty entries are skipped, and null or blank text gives ('A').
+    StringBuffer lista = new StringBuffer();
+    if (estados != null) {
+      String[] partes = estados.split(",");
+      for (int k = 0; k < partes.length; k++) {
+        String estado = partes[k].trim();
+        if (estado.length() == 0)
+          continue;
+        if (lista.length() > 0)
+          lista.append(",");
+        lista.append("'" + escapaComillas(estado) + "'");
+      }
+    }
+    if (lista.length() == 0)
+      lista.append("'A'");
+    return "(" + lista.toString() + ")";
   }
 
   /**
@@ -586,6 +610,20 @@
  * @return
  */
   public Vector buscaWS(int correlativoFormulario, String rut) {
+    // Keeps the original behaviour: only records in state 'A'.
+    return buscaWS(correlativoFormulario, rut, "A");
+  }
+
+  /**
+   * Definida para WebService. Igual que buscaWS(int, String), pero devuelve
+   * los registros cuyo estado esté en la lista indicada.
+   * @param correlativoFormulario
+   * @param rut
+   * @param estados Estados de registro separados por comas, por ejemplo "A,P";
+   *                nulo o vacío equivale a "A"
+   * @return
+   */
+  public Vector buscaWS(int correlativoFormulario, String rut, String estados) {
     // One Informe per matching row, each holding one Registro that links to its form, subcategory
     // and category.
     Vector informes = new Vector();
@@ -603,7 +641,7 @@
 
       sb.append(" r.correlativo_subcategoria subcategoria, t.correlativo_categoria categoria, s.descripcion descripcion_subcategoria, t.descripcion descripcion_categoria,");
 
-      sb.append(" i.correlativo_informe informe, i.confidencial confidencial");
+      sb.append(" i.correlativo_informe informe, i.confidencial confidencial, r.estado estado_registro");
 
       // The per-form header table name and the XML namespace in extractValue are both built from
       // the form id, so the id selects which header table is searched.
@@ -614,9 +652,9 @@
       sb.append(" WHERE");
       sb.append("    r.correlativo_estr_formulario=" + correlativoFormulario +
                 " and");
-      // Only records in state 'A' are returned, and the inner joins keep only records linked to a
-      // report.
-      sb.append("    r.estado='A' and");
+      // Only records whose state is in the requested list are returned ('A' alone by default), and
+      // the inner joins keep only records linked to a report.
+      sb.append("    r.estado IN " + listaEstados(estados) + " and");
 
       sb.append("    s.correlativo_categoria=t.correlativo_categoria and");
       sb.append("    s.CORRELATIVO_SUBCATEGORIA=r.correlativo_subcategoria AND");
@@ -655,6 +693,7 @@
           String descripcionCategoria = ors.getString("descripcion_categoria");
           int correlativoInforme = ors.getInt("informe");
           String confidencial = ors.getString("confidencial");
+          String estadoR = ors.getString("estado_registro");
 
           // Builds the chain Categoria, SubCategoria, Formulario, Registro, Informe from the
           // columns of a single row.
@@ -668,8 +707,9 @@
           Formulario f = new Formulario(correlativoFormulario, s, config);
 
           Registro r = new Registro(correlativoRegistro,config);
-          // Both record and report get state "A", matching the record filter in the query.
-          r.setEstado("A");
+          // Both record and report take the record's state from the row, which always lies in the
+          // requested list.
+          r.setEstado(estadoR);
           r.setFechaCreacion(fechaCreacion);
           r.setUsuario(usuarioCreacion);
           r.setFechaAprobacion(fechaAprobacion);
@@ -677,7 +717,7 @@
           r.setFormulario(f);
 
           Informe i = new Informe(correlativoInforme, config);
-          i.setEstado("A");
+          i.setEstado(estadoR);
           // Only "1", in any case, marks the report confidential; any other value leaves it
           // non-confidential.
           i.setConfidencial(confidencial.equalsIgnoreCase("1")?true:false);
